Session changes in GlobalStorage happen silently. A sign-in that arrives without a token or user, a profile update that finds no stored user and blanks it, and a sign-out all leave no trace, so an unexpected logged-out state or empty profile is hard to diagnose. These moments should show up in the log, with incomplete cases standing out, and without exposing tokens or personal data.

GlobalStorage decides whether the app counts as signed in, yet nothing it does to the session can be seen afterwards. saveAuth takes whatever is in the AuthInfo, pushes the user to the LiveData and passes an id to UserIdTracker only if there is a user. updateUserProfile writes updatedUser to storage, the cache and the LiveData even when it is null, which is what results when there is no stored user to copy onto. clear wipes the token, user and account. Callers gate on hasToken() at the splash and main screens, so a bad step here appears later as a wrong screen, far from its cause.

Take a sign-in with token "abc" and a null user. Today the null goes out to observers, the tracker keeps its earlier id, and nothing is reported. With the new lines the same call does the same work and then warns "saveAuth: token=true, user=false, account=false; user id tracker keeps its previous id", assuming the account is null too. With an empty token and a user present, the warning reads token=false and says that the session has no token. A complete sign-in gives a single info line.

For the profile case I want the warning before the three assignments, because cachedUser still holds the old value there. If it reports cached user=true while the stored one is missing, the copies had drifted apart; if it reports false, the profile was saved with no user in either copy. After the assignments that difference is gone. The same reasoning puts the line in clear ahead of the wipe, so it records what was held: a sign-out from a live session says token=true, while a repeated clear says token=false.

I considered refusing the null write in updateUserProfile instead, but that changes what observers receive and is a separate decision; here I only make it visible. Logging the values themselves would be easier to read, but the token is a credential and User carries email, phone and address, so every message sticks to presence flags. A missing account is shown in the saveAuth line but does not raise it to a warning, since some responses probably come without one. If both token and user are missing, only the token text is appended, and user=false still stands in the line. I use the platform Log with a constant tag, so filtering on GlobalStorage shows the sequence of session changes in order.

Stored values, return types and the order of writes stay as they are, so callers such as the login and account screens need nothing. Tests should pin down the warning level for an absent token and for an absent user, the info level for a complete sign-in, and the profile warning when no user is stored. One more check should assert that a distinctive token and email never occur in any message. The unit tests already call clear(), so it has to be checked that their environment supplies a working Log.

@@ -18,9 +18,16 @@
 import app.mmkv.MmkvDelegatesKt.mmkvString
 import tracking.UserIdTracker
 import androidx.lifecycle.MutableLiveData
+import android.util.Log
 
 // global storage
 object GlobalStorage {
+
+    /**
+     * Tag for the session log lines. They state only whether a value is present: tokens and user
+     * details must never reach the log.
+     */
+    private const val TAG = "GlobalStorage"
 
     /**
      * The default lazy is synchronized, so the store opens once. The cached fields below read
@@ -125,6 +132,22 @@
         userLiveData.setValue(auth.user)
         // With a null user the tracker keeps whatever id it had before.
         auth.user?.let { UserIdTracker.setUserId(it.user_id.toString()) }
+        logSavedAuth(auth)
+    }
+
+    /**
+     * Logs which parts of a sign-in arrived. A missing token or user is a warning; a missing
+     * account is only reported.
+     */
+    private fun logSavedAuth(auth: AuthInfo) {
+        val noToken = auth.token.isNullOrEmpty()
+        val noUser = auth.user == null
+        val parts = "saveAuth: token=${!noToken}, user=${!noUser}, account=${auth.accounts != null}"
+        when {
+            noToken -> Log.w(TAG, "$parts; session has no token")
+            noUser -> Log.w(TAG, "$parts; user id tracker keeps its previous id")
+            else -> Log.i(TAG, parts)
+        }
     }
 
     /**
@@ -163,6 +186,14 @@
             receiver_phone = user.receiver_phone,
             receiver_address = user.receiver_address
         )
+        if (updatedUser == null) {
+            // Logged before the writes below, while cachedUser still shows the previous state.
+            Log.w(
+                TAG,
+                "updateUserProfile: no stored user, profile dropped and user set to null " +
+                    "(token=${hasToken()}, cached user=${cachedUser != null})"
+            )
+        }
         vUser = updatedUser
         cachedUser = updatedUser
         userLiveData.setValue(updatedUser)
@@ -170,6 +201,8 @@
 
     // 清除信息
     fun clear() {
+        // Logged first, so that it tells what was held before the wipe.
+        Log.i(TAG, "clear: removing session (token=${hasToken()}, user=${cachedUser != null})")
         // The business switches, the privacy and first-run flags, and apiBaseUrl survive clear.
         vToken = null
         vUser = null
